The catch-all branch of DrawingOperation runs a workspec query. It returns every row whose last_enqueue_time is at least the stored value and whose state is 2, 3 or 5, newest first. There is no way to ask for only the most recent few rows. A caller that wants just the latest N has to load, map and build every matching row and then throw most of them away, which gets costly when the table is large or the cut-off is old.

Callers should be able to cap how many rows the query returns. Existing construction with a mode and a value must keep returning every row, exactly as today.

The default arm of the switch in m casts its argument to au3 and prepares one fixed statement through connection.c0. The statement selects from workspec where last_enqueue_time is at least the bound value and state is in 2, 3 or 5, ordered by last_enqueue_time descending. It binds this.value at index 1 with cursor.h and looks up every column index by name. It then loops with cursor.W(), turning each row into an xa5 that goes into an ArrayList. The cursor is closed in finally. The only input that shapes the result is value, the lower bound. Nothing controls how many rows come back.

Because the rows already come newest first, "the latest N" is an obvious request. Today it cannot be expressed: the loop materialises every match, and for each row it decodes two blobs through cm0.v, a network-request blob through d74.r and a content-URI blob through d74.c. If a caller only wants the few most recent entries, almost all of that work is wasted. The cost grows with how far back value reaches.

The class carries its configuration in public final fields, set once in the constructor. The natural way to add an option is another final field plus a constructor that takes it. I am adding an int limit. The existing two-argument constructor delegates to the new one with a limit of 0, and 0 means "no cap". That keeps every current construction behaving exactly as it does now. No existing signature changes, and the other nine modes simply ignore the new field.

I thought about where to apply the cap. One option is to count rows in the Java loop and break once the list reaches limit. That is simple, but the database still computes and orders the full result, and the cursor has been stepped in a way that leaves part of it unread. The better option is to push the cap into the SQL with a LIMIT clause. The database already sorts by last_enqueue_time DESC, so LIMIT gives precisely the newest rows and the loop never sees the rest.

I bind the limit as a placeholder rather than splicing the number into the SQL string. That keeps the statement text to two fixed variants instead of one per distinct limit. It also uses the same cursor.h binding call the branch already makes for value.

To keep the two variants from drifting apart, I am pulling the existing SELECT text into a private static final constant. The limited form is that constant with " LIMIT ?" appended. The unlimited path passes the constant unchanged, so it sends c0 exactly the string it receives today, character for character.

A boolean, limited, is computed once as this.limit > 0. It chooses the statement text and also decides whether the second binding happens. When limited is false, only index 1 is bound, as now. When it is true, index 2 gets the limit, cast to long. The cast matches the type already passed to h for value, which keeps the call shaped exactly like the existing one instead of relying on widening to pick an overload. The placeholder order in the statement is the lower bound first, then LIMIT, so indices 1 and 2 line up with the text.

Negative limits need a decision. SQLite treats a negative LIMIT as unbounded, so a negative value would quietly mean "all rows". That reads like a mistake more than an intent. Mapping negatives to 0 would hide the same mistake. I make the new constructor throw IllegalArgumentException for a negative limit, with a message that includes the value. The two-argument constructor always passes 0, so existing callers can never reach that throw. Zero stays the single way to say "no cap", which the field's documentation states.

An example under the current code: value 1000 and five matching rows with last_enqueue_time 5000, 4000, 3000, 2000 and 1500. The branch returns all five xa5 entries in that order. With the new code and the two-argument constructor, limit is 0 and the result is the same five entries from the same statement. With new DrawingOperation(9, 1000L, 3), the statement gains the LIMIT clause with 3 bound at index 2. The list holds the entries for 5000, 4000 and 3000, and the rows for 2000 and 1500 are never decoded.

A second example covers a limit larger than the match count. With limit 10 and the same five rows, all five come back, because LIMIT is an upper bound and not a requirement. With no matching rows at all, both paths return an empty list as today, since the while loop over cursor.W() never runs.

Several comments need updating, or they become wrong. The header paragraph now mentions that the workspec query can be capped. The mode field's javadoc, which says any other value runs the default query, should note that the query respects the limit. The comment above c0 currently says the single placeholder is bound at index 1; that is only true when no limit is set, so it now describes both placeholders. The loop comment promises an empty list for no matches; it should also say a limited query yields at most limit entries. The field comment for value still holds, since value keeps its role as the minimum last_enqueue_time.

Nothing else in the branch changes. The column lookups through bo0.v, the per-row mapping into xa5 and sj0, the isNull handling of trace_tag and backoff_on_system_interruptions, and the finally block that closes the cursor are all untouched. The finally still covers the new binding call: it sits inside the same try, so a failure while binding the limit still releases the cursor.

Tests should pin down several things. The two-argument constructor leaves limit at 0 and produces a query without a LIMIT clause, binding only index 1. A positive limit appends LIMIT, binds the number at index 2 and returns the newest rows in descending order. A limit above the match count returns every match. A negative limit makes the three-argument constructor throw IllegalArgumentException. A non-default mode, such as 6 setting a timestamp, behaves identically regardless of limit.

Callers can rely on the public field and constructor names staying as they are. The only observable differences are the new limit field and the new constructor. Anyone who keeps constructing with two arguments gets the same SQL, the same bindings and the same list as before.

@@ -2,7 +2,8 @@
  * Single callback type whose m runs one of ten branches chosen by mode, each casting its argument
  * to a different type and using the stored long value in its own way. The branches cover drawing
  * calls, a tinted animated ImageView, resuming a frame callback, setting a timestamp, an
- * eight-byte buffer write and a workspec database query.
+ * eight-byte buffer write and a workspec database query, which can optionally be capped to the
+ * newest rows.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class DrawingOperation implements to1 {
     /**
      * Selects the branch in m: 0 to 8 have their own cases, and any other value, negative ones
-     * included, runs the default workspec query.
+     * included, runs the default workspec query, which returns at most limit rows when limit is
+     * positive.
      */
     public final int mode;
     /**
@@ -28,10 +30,35 @@
      * last_enqueue_time.
      */
     public final long value;
+    /**
+     * Largest number of rows the default workspec query returns, newest enqueue first. Zero means
+     * no limit, which is what the two-argument constructor uses; the other modes ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Workspec rows enqueued at or after the bound value with state 2, 3 or 5, newest first; a
+     * LIMIT clause is appended to this text when limit is positive.
+     */
+    private static final String RECENT_WORKSPEC_QUERY = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
 
     public DrawingOperation(int mode, long value) {
+        this(mode, value, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default workspec query returns at most limit
+     * rows, the newest by last_enqueue_time; a limit of 0 keeps every matching row.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public DrawingOperation(int mode, long value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.value = value;
+        this.limit = limit;
     }
 
     @Override
@@ -175,10 +202,16 @@
             default -> {
                 au3 connection = (au3) obj;
                 // Selects workspec rows whose last_enqueue_time is at least value and whose state
-                // is 2, 3 or 5, newest enqueue first; the single placeholder is bound at index 1.
-                cu3 cursor = connection.c0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // is 2, 3 or 5, newest enqueue first; value is bound at index 1. With a positive
+                // limit a LIMIT clause is appended and its placeholder is bound at index 2, so
+                // only the newest limit rows come back; otherwise the statement is unchanged.
+                boolean limited = this.limit > 0;
+                cu3 cursor = connection.c0(limited ? RECENT_WORKSPEC_QUERY + " LIMIT ?" : RECENT_WORKSPEC_QUERY);
                 try {
                     cursor.h(1, this.value);
+                    if (limited) {
+                        cursor.h(2, (long) this.limit);
+                    }
                     // Column indices are looked up by name once, before the row loop, and reused
                     // for every row.
                     int idColumn = bo0.v(cursor, "id");
@@ -216,7 +249,8 @@
                     int contentUriTriggersColumn = bo0.v(cursor, "content_uri_triggers");
                     ArrayList arrayList = new ArrayList();
                     // Each W() call moves to the next row and every row becomes one xa5, so a
-                    // query with no matching rows yields an empty list.
+                    // query with no matching rows yields an empty list and a limited query yields
+                    // at most limit entries.
                     while (cursor.W()) {
                         String id = cursor.o(idColumn);
                         na5 workState = d74.m((int) cursor.getLong(stateColumn));
